A TrendsComment always carries its whole reply thread and every media item, on reading and on writing. Code that only needs the comment's own author and text, such as a preview row, still builds every nested reply and media object, and sending a comment without its thread means clearing the fields by hand. Let callers choose, per comment object, to leave out the replies, the media or both, in both directions. The choice should survive a reset, and an unknown choice should be refused. Comments with nothing chosen must parse and serialize exactly as today.

Reading a comment is all or nothing at the moment. When tag 58 arrives, the parser creates a TrendsCommentList if there is none and hands the input to it, and when tag 66 arrives it counts the run of media entries with getRepeatedFieldArrayLength before it builds them. Nothing lets a caller say that the thread or the media is of no interest.

The thread is the expensive half. I know that TrendsCommentList creates a new TrendsComment for each entry it reads, so one field 7 can unfold into a tree of comments, each with its own author messages and media. A row that shows a name and a line of text pays for all of that and then drops it.

Writing has the mirror problem. The size and write methods include field 7 whenever comments is not null, and field 8 whenever mediaUrls has entries. To send the comment alone, a caller has to null the fields, serialize, and put the values back. That is easy to get wrong if the same object is also on screen.

So I want a setting on the comment object naming the parts to leave out. There are two parts worth naming, the nested list and the media, and they are independent, so I use two int flags, PART_COMMENTS with value 1 and PART_MEDIA with value 2, joined with the usual bitwise or. Zero means nothing is left out, and since that is the natural default of an int field, every comment that nobody configures takes the same path as now.

I consider a separate preview parse method instead. It would need its own tag loop beside the one in mergeFrom, and the two would drift apart as fields are added. It would also do nothing for writing. A setting consulted inside the existing cases keeps one loop and serves both directions.

I also consider parsing everything and then clearing the fields afterwards. That gives the right final values, but the objects have already been allocated, which is the cost I am trying to avoid. The skip has to happen at the tag, before new TrendsCommentList() runs and before the media run is counted.

For the skip itself I use WireFormatNano.parseUnknownField, which the loop already relies on for tags it does not recognise. Both 58 and 66 are length-delimited tags, so it reads the length and steps over that many bytes. Its result only signals an end-group tag, which neither of these is, so I can ignore it and break back to the loop. Media needs no special treatment for runs: each entry has its own tag 66, so each one comes round and is skipped by itself.

Take the six bytes 3A 00 42 00 42 00, which are an empty nested list followed by two empty media items. Today a fresh comment ends up with a non-null comments and a mediaUrls of length 2. With both flags set, comments stays null and mediaUrls stays as it was before the parse. With only PART_MEDIA set, the nested list is created as now and the two media entries are passed over.

The same example read the other way shows the sizes. If the empty list and the empty items each serialize to zero bytes, each of the three entries costs a tag byte and a length byte, so fields 7 and 8 add 6 bytes today. With PART_MEDIA they add 2, and with both flags they add 0, although the fields still hold their objects. The size and write methods must agree exactly, because the length prefix comes from the first and the bytes from the second, so both test the same small helper, skips.

That agreement brings in the cached size. MessageNano remembers the last computed size in cachedSize, and a size computed under one setting is wrong under another. The setter therefore puts cachedSize back to -1, the same value reset uses, so that an old figure does not outlive the setting it was computed for. Changing the setting between measuring and writing remains a mistake, just as changing a field in that gap is.

Reset deserves a decision. It clears message data, and this setting is not message data: it never goes on the wire. If reset cleared it, reusing one object for a series of previews would silently go back to full parsing after the first. I keep it and leave a comment there, because someone comparing reset with the field list would otherwise take it for an oversight. Passing 0 to the setter goes back to handling everything.

There is a limit I want stated in the documentation rather than discovered. The setting belongs to one comment object. With PART_MEDIA alone, the replies in the nested list are still built by TrendsCommentList with no setting, so their media is read as before. Pushing the setting down would mean changing that class too. With PART_COMMENTS set the question disappears, since no replies are built. Skipping also does not erase: a value already in comments or mediaUrls stays there, and it is simply not merged into or written. One consequence is that a comment read as a preview and then written out lacks the skipped parts, so a preview is not a substitute for the full comment when storing or forwarding it. This also matters to readers of the reply count: the details screen takes commentNum from comment.comments with a fallback of 0, so it should keep to the default setting.

An unknown flag should fail at once. If a caller passes 4, or a field number such as 8 by mistake, silently accepting it would look like the option does nothing. The setter masks against the two known flags and throws IllegalArgumentException for anything else, which catches negative values as well. A field number 7 is caught too, because it includes the bit for 4. I return this from the setter, in line with reset, so it can be chained on a new object.

Tests should pin the default first: the six bytes above give a list and two items, and write back at the same length. Then each flag alone and both together, checking the fields after a parse and that the reported size equals the bytes written. I would place a further known field after the skipped entries to show that the loop resumes at the right position, and split the media entries around another field to cover separate runs. The last cases are that the setting holds across reset, that returning to 0 restores output of the fields still held, and that 4 is refused while the earlier setting stays in force.

@@ -33,6 +33,21 @@
          * Defaults to a shared empty array; parsed items are appended, not replaced.
          */
         public MediaItem[] mediaUrls; // item对象数组
+
+        /**
+         * Part flag for field 7, the nested comment list.
+         */
+        public static final int PART_COMMENTS = 1;
+        /**
+         * Part flag for field 8, the media items.
+         */
+        public static final int PART_MEDIA = 1 << 1;
+
+        /**
+         * PART_ flags of the parts this object neither reads nor writes; 0 handles every field.
+         * This is a setting and not message data, so it is never serialized and reset keeps it.
+         */
+        private int skippedParts;
 
         /**
          * Shared zero-length array, created once. It is volatile so the double-checked lazy init
@@ -81,12 +96,50 @@
             this.commentTime = 0l;
             this.comments = null;
             this.mediaUrls = MediaItem.getEmptyArray(); // 重置为空数组
+            // skippedParts stays as set, so one object can be reset and reused for many previews.
             this.cachedSize = -1;
             return this;
         }
 
         /**
-         * Reads tags until 0, skipping unknown ones. For a nested message that already exists,
+         * Chooses the parts to leave out, as PART_ flags joined with |; 0 goes back to all fields.
+         * While a part is skipped, mergeFrom passes over its bytes without creating objects, and
+         * computeSerializedSize and writeTo act as if the field were absent. A value the field
+         * already holds is not cleared.
+         *
+         * The setting covers this comment only. Comments inside the nested list are created by
+         * TrendsCommentList and still handle every field. A comment that was read with skipped
+         * parts lacks them, so writing it again does not give back the full comment.
+         *
+         * @throws IllegalArgumentException if parts holds anything but the PART_ flags
+         */
+        public TrendsComment setSkippedParts(int parts) {
+            if ((parts & ~(PART_COMMENTS | PART_MEDIA)) != 0) {
+                throw new IllegalArgumentException("Unknown comment parts: " + parts);
+            }
+            this.skippedParts = parts;
+            // A size cached under the old setting may not match what writeTo emits now.
+            this.cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Returns the PART_ flags last given to setSkippedParts, or 0 when nothing is skipped.
+         */
+        public int getSkippedParts() {
+            return this.skippedParts;
+        }
+
+        /**
+         * Shared by reading, sizing and writing so that all three agree on what is left out.
+         */
+        private boolean skips(int part) {
+            return (this.skippedParts & part) != 0;
+        }
+
+        /**
+         * Reads tags until 0, skipping unknown ones and the parts chosen with setSkippedParts.
+         * For a nested message that already exists,
          * readMessage merges into it instead of replacing it.
          */
         @Override
@@ -128,11 +181,22 @@
                         this.commentTime = input.readInt64();
                         break;
                     case 58: // tag=7 (comments)
+                        if (skips(PART_COMMENTS)) {
+                            // Steps over the whole length-delimited entry. The result is false
+                            // only for an end-group tag, which 58 is not.
+                            WireFormatNano.parseUnknownField(input, i);
+                            break;
+                        }
                         if (this.comments == null)
                             this.comments = new TrendsCommentList();
                         input.readMessage(this.comments);
                         break;
                     case 66: // tag=8 (mediaUrls，repeated字段)
+                        if (skips(PART_MEDIA)) {
+                            // Skips one entry; the next one brings its own tag back to this case.
+                            WireFormatNano.parseUnknownField(input, i);
+                            break;
+                        }
                         // Counts the consecutive field-8 entries starting with this one and leaves
                         // the input positioned at the current entry.
                         int repeatedLength = WireFormatNano.getRepeatedFieldArrayLength(input, 66);
@@ -162,7 +226,8 @@
         }
 
         /**
-         * Adds up only the fields writeTo will emit, under the same null, zero and empty checks.
+         * Adds up only the fields writeTo will emit, under the same null, zero and empty checks
+         * and the same skipped parts.
          */
         @Override
         public int computeSerializedSize() {
@@ -185,12 +250,12 @@
             if (this.commentTime != 0l) {
                 size += CodedOutputByteBufferNano.computeInt64Size(6, this.commentTime);
             }
-            if (this.comments != null) {
+            if (this.comments != null && !skips(PART_COMMENTS)) {
                 size += CodedOutputByteBufferNano.computeMessageSize(7, this.comments);
             }
             // Each non-null item counts as its own field-8 entry; null slots are skipped both here
             // and in writeTo.
-            if (this.mediaUrls != null && this.mediaUrls.length > 0) {
+            if (this.mediaUrls != null && this.mediaUrls.length > 0 && !skips(PART_MEDIA)) {
                 for (MediaItem item : this.mediaUrls) {
                     if (item != null) {
                         size += CodedOutputByteBufferNano.computeMessageSize(8, item);
@@ -201,8 +266,8 @@
         }
 
         /**
-         * Writes fields 1 to 8 in order, leaving out defaults and null messages. Nested messages
-         * are written with their own length prefix.
+         * Writes fields 1 to 8 in order, leaving out defaults, null messages and the parts chosen
+         * with setSkippedParts. Nested messages are written with their own length prefix.
          */
         @Override
         public void writeTo(CodedOutputByteBufferNano output)
@@ -225,10 +290,10 @@
             if (this.commentTime != 0l) {
                 output.writeInt64(6, this.commentTime);
             }
-            if (this.comments != null) {
+            if (this.comments != null && !skips(PART_COMMENTS)) {
                 output.writeMessage(7, this.comments);
             }
-            if (this.mediaUrls != null && this.mediaUrls.length > 0) {
+            if (this.mediaUrls != null && this.mediaUrls.length > 0 && !skips(PART_MEDIA)) {
                 for (MediaItem item : this.mediaUrls) {
                     if (item != null) {
                         output.writeMessage(8, item);
